Some requests to the service end in silence. A caller refused over region, privacy or permission gets its intent back with a result code. A caller that sends no action, asks for an action the service does not run for it, or hits permission settings that cannot be parsed gets only a log line on our side, and cannot tell a refusal from a slow answer. These requests should be answered through the callback too, in the same result code extra: "-5" for a missing action, "-6" for an unsupported one, "-7" for unparseable settings. Existing codes and successful requests stay as they are.

The service answers only through the callback, because handleEvent itself returns null. So a request that ends without a callback gives the caller nothing to act on. Three refusals already do this well: a non-CN account gets "-4", an unsigned privacy agreement gets "-3", and a denied permission check gets "-1". Each is written into the "hiScenarioService_result_code" extra on the request intent and sent back. The remaining dead ends only write a log line, which the calling app does not receive.

I count five such dead ends. An empty action returns null straight after a warning. In onPermissionGranted, a GsonUtilException logs an error and returns. In the same method, a hash with no entry, or an entry that does not contain the action, is only logged, and so is an action that passes that test but is not "AudioPlugin". Finally, the last else in dispatchAction logs "Unknowns action, no processing is required." and falls off the end.

The cause is simply that replying is something each branch has to remember, with two statements: put the extra, then call sendResult. The branches that remembered are fine and the others were left at logging. I want one small method that does both steps, so that refusing a request and answering it are the same act. sendRefusal takes the intent, the code and the callback, and ends in sendResult.

I keep sendResult as the only way out. Its own comment says that a null callback means no reply and that any exception is only logged, and the new replies should inherit both properties. A caller that passes no callback therefore sees no difference, and a caller whose process has died does not break the refusal path. sendResult is also public, so its signature should not move.

For the codes, the caller needs to know whose problem it is. A missing action is a malformed request, so "-5" says to fix the request. An unsupported action means that this request will not work for this caller, so "-6" says to stop asking. Settings that do not parse are a fault on our side and say nothing about the request, so "-7" should not look like a refusal of the action itself. Folding all three into "-1" would be cheaper, but it would tell a caller that passed the permission check that it had failed it.

These lines use "-1", "-3" and "-4". The gap at "-2" is tempting, but something else in the program may already send it, so I start at "-5". It still has to be checked that no strategy sends "-5", "-6" or "-7" with another meaning. With six codes in play, bare literals scattered over the branches become hard to follow, so I give them names in one place and let the three existing refusals use them with the same values.

Take an intent with no action. Today the caller gets null from handleEvent and its callback never fires. With the new lines it still gets null, but the callback receives the same intent with the extra set to "-5". This check runs ahead of the region check, and I leave it there, so a non-CN account that sends an empty action gets "-5" rather than "-4". That is the more useful answer, since the request is broken whatever the region.

Take a non-system caller whose entry in the settings is "AudioPlugin,Other" and which asks for "Other". The entry contains the action, so the first test lets it through, and then the comparison with "AudioPlugin" fails. Today that ends in an error log. Afterwards it ends in the same log and a reply of "-6". If the same caller asks for "AudioPlugin", the command and args are read and startAction is called with the callback, exactly as now, and no refusal is sent.

The granted branch is nested three deep, with the working case in the middle and the failures on either side of it. Adding a reply to each failure in that shape would make it harder to see that every exit answers exactly once. I turn the two failing conditions into early exits, each of which logs, refuses and returns, so the working case reads straight down at the end. The conditions and their order do not change, and who is allowed to do what stays the same.

The missing-strategy case stays on its own path. When CommonServiceFactory returns null for the action, HilinkScenarioUtil.onServiceNotFound is already called with the intent and the callback, so it probably sends an answer in a form that audio callers expect. Adding "-6" there could answer the same request twice, so I leave it alone and return right after it, as the code does today.

For system callers the unknown-action reply comes from dispatchAction, which runs off the binder thread. The callback can therefore fire after handleEvent has returned. That is already how strategies answer system callers, so it asks nothing new of them, but it deserves a comment at that spot because the other uses of sendRefusal in handleEvent itself run before the return.

The visible change is that some callbacks fire which did not fire before. Elsewhere in the program HiScenarioServiceManager logs "HiScenarioService result parse error", so at least one client interprets what comes back. The new replies use the extra and the string form that the existing refusals use, and a client that handles "-1" or "-3" probably copes with another negative code. It is still worth checking that its unknown-code branch treats the value as a failure.

Three comments become false and need mending with the code: the one saying that the granted branch sends no reply itself, the one saying that a parse failure ends the request with no reply, and the one saying that a hash with no entry, or an empty one, is only logged. The remark that an empty action gets no callback at all goes as well. The header's sentence on refusals should point at sendRefusal and list the added cases, since it is the first place someone writing a client would look.

Tests should use a recording callback and count replies as well as read them. An empty action gives one reply with "-5"; an unknown action from a system caller gives one with "-6" once the queued work has run; a granted caller gives one "-6" for an action absent from its entry and one for "Other" in the example above; and a settings string that makes the parser throw gives "-7". Beside those, I would pin "-1", "-3" and "-4" at their present values, and assert that a granted "AudioPlugin" request reaches startAction with no result code added by the service.

@@ -5,7 +5,9 @@
  * signed-privacy check, then a caller check. System-app callers are dispatched off the binder
  * thread through StrategyMap or the AudioPlugin strategy. Other callers need their signing hash
  * listed in AppPermissionChecker's config together with the action. Refusals are reported by
- * putting a result code string on the request intent and sending it back through sendResult.
+ * putting a result code string on the request intent and sending it back through sendRefusal. This
+ * covers a missing action, an action the service does not run for the caller and a config that
+ * cannot be parsed, as well as the region, privacy and caller checks.
  */
 package com.huawei.hiscenario.scenariohilinksrv;
 
@@ -53,12 +55,45 @@
 
     public static final int defaultCode = 0;
 
+    // The codes below are what a refused request carries in "hiScenarioService_result_code".
+
+    // The caller did not pass the permission check.
+    private static final String CODE_NO_PERMISSION = "-1";
+
+    // The privacy agreement is not signed.
+    private static final String CODE_PRIVACY_UNSIGNED = "-3";
+
+    // The account is not a CN account.
+    private static final String CODE_NOT_CN_ACCOUNT = "-4";
+
+    // The request names no action.
+    private static final String CODE_ACTION_MISSING = "-5";
+
+    // The service does not know the action, or does not run it for this caller.
+    private static final String CODE_ACTION_UNSUPPORTED = "-6";
+
+    // The permission config could not be parsed, which says nothing about the request itself.
+    private static final String CODE_CONFIG_UNREADABLE = "-7";
+
     public boolean isInForeground;
 
     static {
         // Registered when the class loads, before any binder call, so
         // CommonServiceFactory.getService("AudioPlugin") finds a strategy in both dispatch paths.
         CommonServiceFactory.register("AudioPlugin", new AudioPluginStrategy());
+    }
+
+    /**
+     * Answers a request that the service will not carry out.
+     *
+     * @param intent     the request intent, which is sent back with the code added
+     * @param resultCode one of the CODE_ constants
+     * @param callback   the caller's callback
+     */
+    private static void sendRefusal(SafeIntent intent, String resultCode,
+            IHiscenarioServiceCallback callback) {
+        intent.putExtra("hiScenarioService_result_code", resultCode);
+        sendResult(intent, callback);
     }
 
     public static void sendResult(SafeIntent intent, IHiscenarioServiceCallback callback) {
@@ -99,7 +134,9 @@
             String action = safeIntent.getAction();
             if (TextUtils.isEmpty(action)) {
                 FastLogger.wTag(TAG, "Action is empty");
-                // An empty action gets no callback at all, unlike every refusal below.
+                // Checked before region and privacy, so a request without an action gets this code
+                // whatever those checks would say.
+                sendRefusal(safeIntent, CODE_ACTION_MISSING, callback);
                 return null;
             }
             if ("com.huawei.hiscenario.hiScenarioService.checkPrivacy".equals(action)) {
@@ -129,8 +166,7 @@
             // from here on a non-CN account gets "-4".
             if (!isCnAccount(HiScenarioService.this)) {
                 FastLogger.wTag(TAG, "not cn account");
-                safeIntent.putExtra("hiScenarioService_result_code", "-4");
-                sendResult(safeIntent, callback);
+                sendRefusal(safeIntent, CODE_NOT_CN_ACCOUNT, callback);
                 return null;
             }
             /* 隐私协议鉴权 */
@@ -138,8 +174,7 @@
                 // Reached only when privacy is unsigned: the caller gets "-3" and nothing is
                 // dispatched.
                 FastLogger.wTag(TAG, "Check privacy failed");
-                safeIntent.putExtra("hiScenarioService_result_code", "-3");
-                sendResult(safeIntent, callback);
+                sendRefusal(safeIntent, CODE_PRIVACY_UNSIGNED, callback);
                 return null;
             }
             // 系统应用直接分发，其他应用按签名哈希校验权限
@@ -163,7 +198,7 @@
             } else {
                 String appHash = new AIDLCertificate(AppContext.getContext()).getAppHash();
                 // Non-system callers are judged by their signing hash. The denied branch replies
-                // with "-1", while the granted branch sends no reply itself.
+                // with "-1"; the granted branch replies itself only when it cannot run the action.
                 AppPermissionChecker.checkPermission(appHash, new AppPermissionChecker.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -171,48 +206,48 @@
                         Map<String, String> configMap;
                         try {
                             // The config maps an app hash to a string of allowed actions; a parse
-                            // failure ends the request with no reply.
+                            // failure ends the request with "-7".
                             configMap = GsonUtils.fromJson(AppPermissionChecker.permissionConfig,
                                     new MapTypeToken().getType());
                         } catch (GsonUtilException e) {
                             FastLogger.error("App get permission configurations error!");
+                            sendRefusal(safeIntent, CODE_CONFIG_UNREADABLE, callback);
                             return;
                         }
                         // The test is a substring match on the stored string. With an entry
                         // "AudioPlugin,Other" for this hash, action "AudioPlugin" passes. A hash
-                        // with no entry, or an empty one, fails and is only logged.
+                        // with no entry, or an empty one, fails and gets "-6".
                         if (TextUtils.isEmpty(configMap.get(appHash))
                                 || !configMap.get(appHash).contains(action)) {
                             FastLogger.error(TAG, "Unknowns action, no processing is required.");
-                        } else {
-                            // Only the AudioPlugin action runs on this path; StrategyMap actions
-                            // are open to system callers alone.
-                            if ("AudioPlugin".equals(action)) {
-                                CommonStrategy commonStrategy = CommonServiceFactory.getService(action);
-                                String command = CommonStrategyUtil.getCommandFromIntend(
-                                        safeIntent);
-                                String args = CommonStrategyUtil.getArgsFromIntend(
-                                        safeIntent);
-                                // A missing registered strategy is reported through
-                                // onServiceNotFound instead of startAction.
-                                if (commonStrategy == null) {
-                                    FastLogger.iTag(TAG, "HiScenarioService commonStrategy is null");
-                                    HilinkScenarioUtil.onServiceNotFound(safeIntent, callback);
-                                    return;
-                                }
-                                FastLogger.iTag(TAG, "HiScenarioService commonStrategy do service");
-                                commonStrategy.startAction(command, args, callback);
-                            } else {
-                                FastLogger.error(TAG, "Unknowns action, no processing is required.");
-                            }
+                            sendRefusal(safeIntent, CODE_ACTION_UNSUPPORTED, callback);
+                            return;
                         }
+                        // Only the AudioPlugin action runs on this path; StrategyMap actions
+                        // are open to system callers alone.
+                        if (!"AudioPlugin".equals(action)) {
+                            FastLogger.error(TAG, "Unknowns action, no processing is required.");
+                            sendRefusal(safeIntent, CODE_ACTION_UNSUPPORTED, callback);
+                            return;
+                        }
+                        CommonStrategy commonStrategy = CommonServiceFactory.getService(action);
+                        String command = CommonStrategyUtil.getCommandFromIntend(safeIntent);
+                        String args = CommonStrategyUtil.getArgsFromIntend(safeIntent);
+                        // A missing registered strategy is reported through
+                        // onServiceNotFound instead of startAction.
+                        if (commonStrategy == null) {
+                            FastLogger.iTag(TAG, "HiScenarioService commonStrategy is null");
+                            HilinkScenarioUtil.onServiceNotFound(safeIntent, callback);
+                            return;
+                        }
+                        FastLogger.iTag(TAG, "HiScenarioService commonStrategy do service");
+                        commonStrategy.startAction(command, args, callback);
                     }
 
                     @Override
                     public void onPermissionDenied() {
                         FastLogger.wTag(TAG, "App no permission");
-                        safeIntent.putExtra("hiScenarioService_result_code", "-1");
-                        sendResult(safeIntent, callback);
+                        sendRefusal(safeIntent, CODE_NO_PERMISSION, callback);
                     }
                 });
             }
@@ -251,6 +286,9 @@
                 commonStrategy.startAction(command, args, callback);
             } else {
                 FastLogger.error(TAG, "Unknowns action, no processing is required.");
+                // This runs off the binder thread, so the reply can arrive after handleEvent has
+                // returned.
+                sendRefusal(safeIntent, CODE_ACTION_UNSUPPORTED, callback);
             }
         }
     };
